The properties dialog for a single song or video shows its file path, but the text is only displayed. Paths on a device are long and deeply nested, and people often want to paste one into a file manager, a message or a bug report. Today the only way is to retype it. In the single-item view, when the item has a path, the user should be able to put that exact path on the clipboard, both from a button on the dialog and by long-pressing the path. The summary view for several items should stay as it is.

Today onCreateDialog builds an AlertDialog with a title and a single positive OK button that only dismisses. For view type 0 it fills the single-item rows from the Song in the arguments. The path row follows the same rule as the other text rows: when item.getPath() is not empty it goes into binding.pathValue, and otherwise the whole pathRow is hidden. Nothing in the dialog lets the user do anything with those values except read them, and the path is the one value that is both long and useful outside the app.

Since a path is shown only when it is non-empty, the copy action belongs inside that same branch. That gives the right behaviour for free. With no Song, the single section is hidden and no copy action exists. With an empty path, the row is hidden and there is nothing to copy. View type 1 never enters the branch, so the summary dialog opened with a null item keeps only its OK button.

I want two entry points. The first is a neutral button on the dialog labelled with android.R.string.copy, which is a framework string, so I don't need a new resource. The second is a long-press listener on binding.pathValue. The button is easy to discover. The long press matches what people try first on a piece of text. Both call one private helper, copyToClipboard(String), so the clipboard code is written once.

The builder is still being configured when the arguments are read, because builder.create() comes last. So calling builder.setNeutralButton from inside the path branch is fine, and the button appears only when the branch runs.

I also considered other approaches the code suggests. One is making the value TextView selectable. That depends on the layout and the data-binding class, which live elsewhere and are shared by every row, and selecting a long path by dragging handles inside a dialog is clumsy anyway. Another is putting a copy button on every row. That would need per-row layout changes, and none of the other values is something people paste elsewhere. Keeping it to the path keeps the change inside this class.

The helper reads getContext() and gets the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the label "path" and the path as the text, and returns true on success. It returns false if the fragment has no context or the system returns no clipboard. The long-click listener returns that result, so a failed copy doesn't consume the gesture. The neutral button ignores the result, since AlertDialog dismisses on any button anyway. I'm not adding a toast. That would need a new string resource, and recent Android versions already show their own confirmation when the clipboard changes. This needs three new imports: ClipData, ClipboardManager and Context.

The path is captured in a final local before the anonymous listeners use it. The listeners then hold that exact string, even though the dialog is rebuilt from the arguments whenever onCreateDialog runs again after recreation. Recreation is safe for the same reason the rest of the dialog is: the Song travels in the arguments Bundle, so the button and listener are set up again each time.

Here is an example. Take a Song whose path is "/storage/emulated/0/Music/a.mp3". Today the dialog shows that string in the path row and has only an OK button. After the change, the dialog also has a Copy button, and long-pressing the path text also works. Either one leaves exactly "/storage/emulated/0/Music/a.mp3" on the clipboard. The button dismisses the dialog afterwards, and the long press leaves it open.

Now take a call like newInstance(1, null, totalItems, totalDuration). Today and afterwards the dialog is the same: the multiple section with quantity and total size, and only the OK button. Every existing caller still compiles unchanged, because newInstance and the public binding field stay the same.

Two comments become incomplete and need updating. The file header says the OK button only dismisses, and the header should now mention the copy action for the single view. Near setPositiveButton I'll add a short note that the neutral button is added later, and only for the single view with a path. A test should check three cases. First, for view type 0 with a non-empty path, the dialog has a neutral button and pressing it puts the path on the clipboard. Second, the path is empty, or the item is null, and there is no neutral button. Third, view type 1 never gets one.

@@ -3,11 +3,15 @@
  * onCreateDialog each time the dialog is created. The view type chooses the layout: 0 fills the
  * single-song rows from the Song, and 1 hides the single section and shows the quantity and total
  * size strings as given. Each row whose value comes out empty is hidden rather than left blank.
- * The OK button just dismisses the dialog.
+ * The OK button just dismisses the dialog. In the single view, when the Song has a path, a Copy
+ * button and a long press on the path value put that path on the system clipboard.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,9 @@
 
         builder.setTitle(R.string.properties);
 
+        // A neutral Copy button is added further down, only for the single view and only when
+        // the Song has a path to copy.
+
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +120,22 @@
 
                         if (!TextUtils.isEmpty(item.getPath())) {
                             binding.pathValue.setText(item.getPath());
+
+                            // The path is often too long to retype, so it can be copied with the
+                            // neutral button or by long-pressing the value.
+                            final String path = item.getPath();
+                            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyToClipboard(path);
+                                }
+                            });
+                            binding.pathValue.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(path);
+                                }
+                            });
                         } else {
                             binding.pathRow.setVisibility(View.GONE);
                         }
@@ -186,4 +209,23 @@
         }
         return builder.create();
     }
+
+    /**
+     * Copies the given file path to the system clipboard as plain text.
+     *
+     * @param path the path to copy
+     * @return true if a clipboard was available and the path was copied
+     */
+    private boolean copyToClipboard(String path) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        return true;
+    }
 }
